After a datapack reload, the automatic recipe cache is cleared, but enabled colonies are not refreshed until the next 30-second boundary of the server tick counter. Until then they keep recipes built from the old datapacks, so recipes that were removed or changed can stay in use for up to 600 ticks. Enabled colonies should get their recipes reapplied on the next regular 40-tick pass after a full reload. The regular 30-second schedule and the Domum teaching behaviour should stay as they are, and a stopped server should not carry a pending refresh into its next start.

Today `onDatapackSync` calls `AutoRecipeService.clearCache()` when the event has no single target player, which is the case of a full reload. `onServerTick` passes the 40-tick gate and then calls `applyToColony` only when `server.m_129921_() % UPDATE_INTERVAL_TICKS == 0`. Nothing links the two. Clearing the cache has no effect on the colonies themselves. Their recipes were built from the previous datapacks, and they stay that way until the tick counter next reaches a multiple of 600.

Here is an example. A reload finishes at tick 1210. Today the next 40-tick passes at 1240, 1280 and so on run only `DomumTeachingService.apply`, and recipes are reapplied at tick 1800. That leaves about 590 ticks in which a colony may still hold a recipe the new datapacks no longer define. That is the bug. The cache invalidation exists so colonies follow the current data, and the schedule quietly postpones it.

The fix I want is a pending-refresh flag. The datapack sync sets it alongside clearing the cache. The tick handler then treats the next 40-tick pass as a recipe pass. I compute a single `applyRecipes` boolean once per pass: the flag or the existing modulo test. I clear the flag right after reading it, before the level loop. The inner condition becomes `applyRecipes && settings.isEnabled(colony)`. This also drops the repeated modulo call for every colony. A colony that only has Domum rules is still excluded from recipe application, as it is today.

One alternative would be to call `applyToColony` for every colony directly inside `onDatapackSync`. I don't want that. The event fires in the middle of the reload, inside the player-list resource reload. Running the whole colony sweep there would put heavy work into that path and bypass the per-colony try/catch the tick loop already provides. Another alternative is to shorten `UPDATE_INTERVAL_TICKS`, but that raises the steady cost on every server just to cover an occasional reload. Deferring to the next gated tick keeps the work where it already runs, with the same error handling, and limits the delay to under 40 ticks.

On threading: the reload most likely completes on the server thread, and the tick handler runs there too. I still mark the flag `volatile`, because it costs nothing and rules out a stale read if the sync ever fires from elsewhere. Reading and clearing the flag before the loop means a reload that somehow lands during the pass sets it again and is picked up on the following pass instead of being lost. `onServerStopped` already clears the cache, and it should also reset the flag. That way an integrated server started again in the same JVM does not begin with a leftover refresh. The refresh would be harmless, but it would not match the documented schedule.

Now a reload at tick 1790. Today recipes are applied at 1800. With the change they are also applied at 1800 and only once, because the flag and the boundary test merge into the same `applyRecipes` value and the flag is consumed there. The pass at 2400 then follows the normal schedule. For the earlier example at tick 1210, recipes are now applied at tick 1240 and again at 1800 as usual.

Some comments become incomplete and need mending. The class header describes recipe application as happening every `UPDATE_INTERVAL_TICKS`. The constant's Javadoc says application happens on every fifteenth visit. Both should mention the extra pass after a full reload. The cache-clearing sentence in the header stays accurate. Domum teaching is untouched and still runs on every 40-tick visit.

A test should pin down four things. A sync with a null player, followed by any tick that is a multiple of 40 but not of 600, calls `applyToColony` for enabled colonies and not for colonies with Domum rules only. The following non-boundary pass does not call it again. A sync with a specific player, such as a join, does not trigger the refresh. A server stop after a sync leaves no pending refresh.

@@ -2,8 +2,10 @@
  * Drives periodic recipe work on the server. Every 40 ticks it visits each colony of each level
  * that either has automatic recipes on or holds Domum rules, and runs DomumTeachingService.apply
  * on it. Every UPDATE_INTERVAL_TICKS it also runs AutoRecipeService.applyToColony for enabled
- * colonies. The AutoRecipeService cache is cleared on a datapack sync with no single target player
- * and when the server stops.
+ * colonies, and it does so once more on the first 40-tick pass after a full datapack reload, so
+ * colonies pick up the new data without waiting for the next regular boundary. The
+ * AutoRecipeService cache is cleared on a datapack sync with no single target player and when the
+ * server stops.
  */
 package dev.velnemex.recipes;
 
@@ -28,9 +30,15 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * 600 ticks, a multiple of the 40-tick gate, so recipe application happens on every fifteenth
-     * visit to an enabled colony.
+     * visit to an enabled colony, plus one extra visit after each full datapack reload.
      */
     private static final int UPDATE_INTERVAL_TICKS = 20 * 30;
+    /**
+     * Set when the recipe cache is cleared by a full datapack reload, so the next 40-tick pass
+     * reapplies recipes to every enabled colony instead of leaving them on the old data until the
+     * next UPDATE_INTERVAL_TICKS boundary.
+     */
+    private static volatile boolean refreshPending;
 
     private AutoRecipeEvents() {
     }
@@ -39,12 +47,14 @@
     public static void onDatapackSync(OnDatapackSyncEvent event) {
         if (event.getPlayer() == null) {
             AutoRecipeService.clearCache();
+            refreshPending = true;
         }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         AutoRecipeService.clearCache();
+        refreshPending = false;
     }
 
     @SubscribeEvent
@@ -57,6 +67,10 @@
             return;
         }
         AutoRecipeSavedData settings = AutoRecipeSavedData.get(server);
+        // A reload's cleared cache is refilled on this pass rather than at the next regular
+        // boundary. The flag is consumed before the loop, so a reload during the pass is not lost.
+        boolean applyRecipes = refreshPending || server.m_129921_() % UPDATE_INTERVAL_TICKS == 0;
+        refreshPending = false;
         for (ServerLevel level : server.m_129785_()) {
             // Iterates over a copy of the colony list, so changes to the manager's list during the
             // updates cannot disturb the loop.
@@ -68,7 +82,7 @@
                 // Failures are caught per colony and logged, so one broken colony does not stop
                 // the others or the rest of the tick.
                 try {
-                    if (settings.isEnabled(colony) && server.m_129921_() % UPDATE_INTERVAL_TICKS == 0) {
+                    if (applyRecipes && settings.isEnabled(colony)) {
                         AutoRecipeService.applyToColony(server, colony);
                     }
                     DomumTeachingService.apply(colony);
